Table cells do not apply the alignment from their display rules consistently. A masked value keeps whatever alignment the recycled view had before. An icon cell whose rules give only a horizontal gravity is not centred vertically, although a text cell with the same rules is. A header whose gravity combines a side with a vertical flag ends up centred instead of on that side. Every cell in a column, masked or not, should follow the column's rules, whatever the view showed earlier. Text, colours, badges, masking conditions and row padding must stay as they are.

The common cause of the three symptoms is that each kind of cell reads `uiDisplayRules.gravity` in its own way. The unmasked branch of `CellTextBinder.bind` combines it with `Gravity.CENTER_VERTICAL`, the masked branch never reads it, `ImageCellViewHolder` assigns it raw to the container, and `HeaderCellViewHolder` compares it for exact equality with a handful of constants. Three of these four readings go wrong for some inputs, so I want one reading for data cells and one for headers.

The masked case is a plain recycling bug. `CellTextBinder.bind` has three branches, and each writes its own subset of view properties. The branch that shows `"***"` sets the text, the background tint and the text color, but not the gravity. The view therefore keeps the gravity from its previous bind, or the one from the layout if it has never shown an unmasked value.

As an example, take a holder that last showed an unmasked value with `Gravity.RIGHT`, whose numeric value is 5. Its text view then has gravity 21, which is 5 combined with 16 for `CENTER_VERTICAL`. If the holder is rebound to a masked cell with `Gravity.LEFT`, the present code leaves 21 in place and the asterisks sit on the right. With the new code the same bind writes 3 combined with 16, which is 19, and they sit on the left.

I could add the missing gravity assignment to the masked branch and stop there. That fixes the symptom but keeps the structure that allowed it: three branches that each have to remember every property. The method also nests its decisions deeply and mixes working out colors with touching views. I prefer to resolve the complete look first, as text, text color, tint and gravity, and then write all four values in a single function. A branch that forgets a property then no longer compiles, because `CellTextLook` has no default values.

Splitting the method means the color rules have to survive exactly. At present the sign-based color applies only when `supportsNegativePosition` is set and `colorRankDataHolder` is null, and the market-data color, which takes the previous color as input, has the same null condition. So a rank badge always leads to the default text color, and `resolveTextColor` can return it at once in that case. Without a badge the two steps run in the same order and the second still receives the result of the first.

The background color behind the text stays a separate matter from the cell tint. `getColorForOrderType` still starts from `defaultTint`, and the span is added only when its result differs. The one difference is that this color is now worked out only when the text is being built, not when `parsedHtmlContent` is used as is. That result was never used for pre-parsed content, so nothing on screen depends on it.

Empty data needs a small decision. Today that branch leaves the text color and gravity untouched, which is harmless because there is no text to draw. In the new form it has to supply both, so I give it the default text color and plain `CENTER_VERTICAL`. I deliberately do not read the display rules there, since the present code does not read them for empty data either.

The badge call moves in front of the branches. Non-empty data binds the badge before the tint today, while empty data sets the tint first and then passes null to the badge. Using the first order for both means the tint is always written last. I expect no visible effect, because a non-empty cell without a badge already goes through exactly that order, but it is worth checking that `CellBackgroundHolder.bind(null)` does not rely on running after the tint.

For image cells, `RelativeLayout` falls back to the top when its gravity has no vertical part. With `Gravity.LEFT` the container gets 3 today, so an icon smaller than its container is placed at the top left. With the shared `cellGravity` it gets 19 and is centred vertically, as the text beside it is. Rules that already carry a vertical part are not harmed: `CENTER` is 17 and remains 17, and `TOP` already contains the bit for 16, so it remains `TOP`.

Headers need a different fix, because they turn gravity into a constraint bias. The `when` matches whole values, so `LEFT` alone gives 0 in a left-to-right layout, while 19 matches nothing and gives .5. Masking with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` reduces 19 to 3, so it matches `LEFT` and gives 0, or 1 when `isRtl` is true. I use the relative mask and not the plain horizontal one because the latter would drop the bit that tells `START` from `LEFT`, and in right-to-left layouts those two need different values. `CENTER` reduces to the horizontal centre, which falls to the `else` branch and still yields .5.

The data-cell holders share one more step that each of them repeats: it owns a `PaddingHelper` and has to call `applyPadding` in its own `bind`. This is the same hazard as the forgotten gravity, since a holder that skips the call keeps stale padding. I move the step into a generic base class whose `bind` applies the padding and then hands the typed item to the subclass. The five holders keep a `bind` that takes the same item type, so calls to it still compile.

I leave the header holder out of that base class. It has no padding step today, and giving it one would change how header rows look once row padding is set. The base `CellViewHolder` also stays as it is, so holders that only display a fixed background are not forced to implement anything. In the rank holder the padding now comes before the text and not after it, which makes no difference because the two do not depend on each other.

The screener list builds its row adapter without a fixed height and treats the result of `updatePadding` as a sign of whether the row still has to be refreshed. That contract is not involved here. Padding is still compared and copied by `PaddingHelper` on each bind, so a row whose padding changes picks it up on the same rebind as before.

Tests should pin down the recycled case first: bind one holder to an unmasked `RIGHT` cell, then to a masked `LEFT` cell, and expect gravity 19. A header test should cover `LEFT`, `RIGHT`, `START` and `END`, each alone and combined with `CENTER_VERTICAL`, in both layout directions, along with `CENTER`. An image test should check that `LEFT` alone becomes 19. Finally, a text cell with a rank badge and both color rules enabled should still use the default text color, since that is the part of the rewrite most easily broken.

@@ -4,7 +4,9 @@
  * holder back to matching types to fill the views. The list is read through listProvider on every
  * call, so the count, types and contents follow the provider's current list. Theme colors and the
  * row's vertical padding are held on the adapter. updatePadding resizes the row and rebinds
- * everything, and each holder's PaddingHelper copies the new padding on its next bind.
+ * everything, and the PaddingHelper of each data-cell holder copies the new padding on its next
+ * bind. Display-rule gravity is interpreted in two places only: cellGravity for data cells and
+ * headerBias for headers.
  */
 package atws.shared.ui.recyclertable.celladapter
 
@@ -53,6 +55,32 @@
      * gravity.
      */
     private val isRtl = BaseUIUtil.isRtl()
+
+    /**
+     * Gravity for the contents of a data cell. Display rules may give only the horizontal part, so
+     * CENTER_VERTICAL is always added.
+     */
+    private fun cellGravity(rulesGravity: Int): Int = rulesGravity or Gravity.CENTER_VERTICAL
+
+    /**
+     * Horizontal bias of a header title. Only the horizontal part of the gravity counts, so LEFT
+     * combined with CENTER_VERTICAL gives the same bias as LEFT alone. Absolute gravities are
+     * mirrored in RTL layouts, and anything that names no side is centred.
+     */
+    private fun headerBias(rulesGravity: Int): Float = when (rulesGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+        Gravity.LEFT -> if (isRtl) 1f else 0f
+        Gravity.RIGHT -> if (isRtl) 0f else 1f
+        Gravity.START -> 0f
+        Gravity.END -> 1f
+        else -> .5f
+    }
+
+    /**
+     * Everything CellTextBinder writes to its views. There are no default values, so each kind of
+     * data has to decide on every property.
+     */
+    private class CellTextLook(val text: CharSequence?, val textColor: Int, val tint: Int, val gravity: Int)
+
     /**
      * Shared text and background binding for default and ticker cells. The item background must be
      * a LayerDrawable with a cellBackground layer: a failed cast throws, and a missing layer
@@ -63,83 +91,90 @@
         private val badgeBinder = CellBackgroundHolder(itemView)
         private val background: Drawable = (itemView.background as LayerDrawable).findDrawableByLayerId(ViewIds.cellBackground) ?: throw IllegalArgumentException("Required value was null.")
 
-        // Recycled views keep old state, so every branch resets the text and the background tint.
-        // Empty data clears the badge as well. Sensitive data is masked, and all other data gets
-        // colors, gravity and spans from its display rules.
+        // Recycled views keep old state, so the complete look is resolved from the data first and
+        // then written in one step, whichever kind of data the cell holds. Empty data clears the
+        // badge as well.
         fun bind(data: TableCellData) {
+            badgeBinder.bind(if (data.hasDisplayableContent()) data.colorRankDataHolder else null)
+            applyLook(resolveLook(data))
+        }
+
+        private fun applyLook(look: CellTextLook) {
+            textView.setTextColor(look.textColor)
+            textView.gravity = look.gravity
+            background.setTint(look.tint)
+            textView.text = look.text
+        }
+
+        // The display rules are not consulted for empty data, which has no text to align.
+        private fun resolveLook(data: TableCellData): CellTextLook {
             if (!data.hasDisplayableContent()) {
-                textView.text = null
-                background.setTint(defaultTint)
-                badgeBinder.bind(null)
+                return CellTextLook(null, textColor, defaultTint, Gravity.CENTER_VERTICAL)
+            }
+
+            val gravity = cellGravity(data.uiDisplayRules.gravity)
+
+            // Masking needs both the sensitive rule and the listener's isEnabled flag. When
+            // masked, the real value is never put into the view.
+            if (data.uiDisplayRules.isSensitive && listenerProvider().isEnabled) {
+                return CellTextLook("***", textColor, defaultTint, gravity)
+            }
+
+            return CellTextLook(resolveText(data), resolveTextColor(data), resolveTint(data), gravity)
+        }
+
+        // A color-rank badge takes precedence: the sign-based and market-data text colors apply
+        // only when colorRankDataHolder is null. The market-data color builds on the sign-based one.
+        private fun resolveTextColor(data: TableCellData): Int {
+            var color = textColor
+
+            if (data.colorRankDataHolder != null) {
+                return color
+            }
+            if (data.uiDisplayRules.supportsNegativePosition) {
+                color = BaseUIUtil.getColorByString(data.value, textView.context)
+            }
+            if (data.uiDisplayRules.renderDifferentMktDataTypes) {
+                color = BaseUIUtil.getColorForQuantity(data.mktDataShowMode, color, data.uiDisplayRules.supportHaltedColor, textView.context)
+            }
+
+            return color
+        }
+
+        // In-the-money highlighting tints the whole cell background, and again applies only when
+        // there is no rank badge.
+        private fun resolveTint(data: TableCellData): Int =
+            if (data.uiDisplayRules.needsInTheMoneyColoring && data.colorRankDataHolder == null) highlightColor else defaultTint
+
+        // Color drawn behind the text only, not over the whole cell. defaultTint means none.
+        private fun resolveTextBackground(data: TableCellData): Int =
+            if (data.uiDisplayRules.renderDifferentMktDataTypes) {
+                BaseUIUtil.getColorForOrderType(data.mktDataShowMode, defaultTint, data.uiDisplayRules.supportHaltedColor, itemView.context)
             } else {
-                badgeBinder.bind(data.colorRankDataHolder)
-                // Masking needs both the sensitive rule and the listener's isEnabled flag. When
-                // masked, the real value is never put into the view.
-                if (data.uiDisplayRules.isSensitive && listenerProvider().isEnabled) {
-                    textView.text = "***"
-                    background.setTint(defaultTint)
-                    textView.setTextColor(textColor)
-                } else {
-                    var textColor = this@TableCellAdapter.textColor
-
-                    // A color-rank badge takes precedence: the sign-based and market-data text
-                    // colors apply only when colorRankDataHolder is null.
-                    if (data.uiDisplayRules.supportsNegativePosition && data.colorRankDataHolder == null) {
-                        textColor = BaseUIUtil.getColorByString(data.value, textView.context)
-                    }
-
-                    // baseView starts at the default tint and changes only under
-                    // renderDifferentMktDataTypes. If it still differs from defaultTint below, it
-                    // is applied as a background span over the text, not as the cell tint.
-                    var baseView = defaultTint
-
-                    if (data.uiDisplayRules.renderDifferentMktDataTypes) {
-                        if (data.colorRankDataHolder == null) {
-                            textColor = BaseUIUtil.getColorForQuantity(data.mktDataShowMode, textColor, data.uiDisplayRules.supportHaltedColor, textView.context)
-                        }
-
-                        baseView = BaseUIUtil.getColorForOrderType(data.mktDataShowMode, baseView, data.uiDisplayRules.supportHaltedColor, itemView.context)
-                    }
-
-                    // In-the-money highlighting tints the whole cell background, and again applies
-                    // only when there is no rank badge.
-                    val itmColor = if (data.uiDisplayRules.needsInTheMoneyColoring && data.colorRankDataHolder == null) {
-                        highlightColor
-                    } else {
-                        defaultTint
-                    }
-
-                    textView.setTextColor(textColor)
-                    background.setTint(itmColor)
-
-                    // CENTER_VERTICAL is always added to whatever gravity the rules supply.
-                    textView.gravity = data.uiDisplayRules.gravity or Gravity.CENTER_VERTICAL
-                    // Pre-parsed HTML is shown as is, skipping the pip formatting, italics and
-                    // background span built below.
-                    var result = data.parsedHtmlContent
-
-                    if (result == null) {
-                        result = SpannableStringBuilder().also {
-                            // Pip formatting needs both the rule and non-null pricePips. Otherwise
-                            // the plain value is wrapped for bidirectional text.
-                            if (data.uiDisplayRules.needsPricePipFormatting && data.pricePips != null) {
-                                it.append(BaseUIUtil.applyPipsSpan(data.value, data.pricePips, true))
-                            } else {
-                                it.append(BaseUIUtil.wrapWithBidi(data.value))
-                            }
-                            // Both the italics and the background span cover the whole built
-                            // string, from 0 to its length.
-                            if (data.uiDisplayRules.applyItalicsForBaseConversion && data.hasBaseValueConversion) {
-                                it.setSpan(StyleSpan(Typeface.ITALIC), 0, it.length, 0)
-                            }
-                            if (baseView != defaultTint) {
-                                it.setSpan(BackgroundColorSpan(baseView), 0, it.length, 0)
-                            }
-                        }
-                    }
-
-                    textView.text = result
-                }
+                defaultTint
+            }
+
+        // Pre-parsed HTML is shown as is, skipping the pip formatting, italics and background span
+        // of buildText.
+        private fun resolveText(data: TableCellData): CharSequence = data.parsedHtmlContent ?: buildText(data)
+
+        private fun buildText(data: TableCellData): CharSequence = SpannableStringBuilder().also {
+            // Pip formatting needs both the rule and non-null pricePips. Otherwise the plain value
+            // is wrapped for bidirectional text.
+            if (data.uiDisplayRules.needsPricePipFormatting && data.pricePips != null) {
+                it.append(BaseUIUtil.applyPipsSpan(data.value, data.pricePips, true))
+            } else {
+                it.append(BaseUIUtil.wrapWithBidi(data.value))
+            }
+            // Both the italics and the background span cover the whole built string, from 0 to its
+            // length.
+            if (data.uiDisplayRules.applyItalicsForBaseConversion && data.hasBaseValueConversion) {
+                it.setSpan(StyleSpan(Typeface.ITALIC), 0, it.length, 0)
+            }
+
+            val textBackground = resolveTextBackground(data)
+            if (textBackground != defaultTint) {
+                it.setSpan(BackgroundColorSpan(textBackground), 0, it.length, 0)
             }
         }
     }
@@ -172,17 +207,7 @@
             title.text = item.value
             val params = title.layoutParams as ConstraintLayout.LayoutParams
 
-            // Absolute gravities are mirrored in RTL layouts
-            val bias = when (item.uiDisplayRules.gravity) {
-                // Branches match exact values only. LEFT combined with CENTER_VERTICAL, for
-                // example, falls to the else branch and gets bias 0.5.
-                Gravity.LEFT -> if (isRtl) 1f else 0f
-                Gravity.RIGHT -> if (isRtl) 0f else 1f
-                Gravity.CENTER -> .5f
-                Gravity.START -> 0f
-                Gravity.END -> 1f
-                else -> .5f
-            }
+            val bias = headerBias(item.uiDisplayRules.gravity)
 
             // Layout params are reassigned only when the bias changes, which avoids a layout
             // request on every rebind.
@@ -198,28 +223,21 @@
         }
     }
 
-    inner class DefaultCellViewHolder(parent: ViewGroup) : CellViewHolder(parent, LayoutIds.defaultCell) {
+    inner class DefaultCellViewHolder(parent: ViewGroup) : BodyCellViewHolder<DefaultTableCell>(parent, LayoutIds.defaultCell) {
         private val textCell = CellTextBinder(itemView)
-        private val paddingHelper = PaddingHelper(itemView)
-        /**
-         * Padding is applied before the text so the cell picks up any row padding set by
-         * updatePadding since this holder was last bound.
-         */
-        fun bind(item: DefaultTableCell) {
-            paddingHelper.applyPadding()
+
+        override fun bindContent(item: DefaultTableCell) {
             textCell.bind(item.defaultTableCellData)
         }
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
-    inner class RankCellViewHolder(parent: ViewGroup) : CellViewHolder(parent, LayoutIds.rankCell) {
+    inner class RankCellViewHolder(parent: ViewGroup) : BodyCellViewHolder<RankCell>(parent, LayoutIds.rankCell) {
         private val rankText: TextView = itemView.findViewById(ViewIds.rankText)
         private val badgeBinder = CellBackgroundHolder(itemView)
-        private val paddingHelper = PaddingHelper(itemView)
-
-        fun bind(item: RankCell) {
+
+        override fun bindContent(item: RankCell) {
             rankText.text = item.rank.toString()
-            paddingHelper.applyPadding()
             badgeBinder.bind(item.colorRankDataHolder)
         }
     }
@@ -254,18 +272,39 @@
     @Suppress("MemberVisibilityCanBePrivate")
     abstract inner class CellViewHolder(parent: ViewGroup, layout : Int) : RecyclerView.ViewHolder(parent.inflateView(layout))
 
-    @Suppress("MemberVisibilityCanBePrivate")
-    inner class TickerCellViewHolder(parent: ViewGroup) : CellViewHolder(parent, LayoutIds.tickerCell) {
+    /**
+     * Base class for holders that show data, as opposed to headers and placeholders. It owns the
+     * step they all share, and subclasses only fill their own views in bindContent.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    abstract inner class BodyCellViewHolder<T : ITableCell>(parent: ViewGroup, layout: Int) : CellViewHolder(parent, layout) {
+        private val paddingHelper = PaddingHelper(itemView)
+
+        /**
+         * Padding is applied before the content so the cell picks up any row padding set by
+         * updatePadding since this holder was last bound.
+         */
+        fun bind(item: T) {
+            paddingHelper.applyPadding()
+            bindContent(item)
+        }
+
+        /**
+         * Views are recycled, so implementations must set everything that depends on the item.
+         */
+        protected abstract fun bindContent(item: T)
+    }
+
+    @Suppress("MemberVisibilityCanBePrivate")
+    inner class TickerCellViewHolder(parent: ViewGroup) : BodyCellViewHolder<DefaultTableCellWithTicker>(parent, LayoutIds.tickerCell) {
         private val textCell = CellTextBinder(itemView)
         private val tickerIcon: ImageView = itemView.findViewById(ViewIds.cellImage)
-        private val paddingHelper = PaddingHelper(itemView)
 
         /**
          * A null tickerType hides the icon with GONE, which frees its space. Otherwise the
          * drawable and the tint come from the ticker type.
          */
-        fun bind(item: DefaultTableCellWithTicker) {
-            paddingHelper.applyPadding()
+        override fun bindContent(item: DefaultTableCellWithTicker) {
             textCell.bind(item.defaultTableCellData)
             val showTicker = item.tickerType != null
             tickerIcon.visibility = if (showTicker) View.VISIBLE else View.GONE
@@ -281,33 +320,28 @@
         }
     }
 
-    inner class ImageCellViewHolder(parent: ViewGroup) : CellViewHolder(parent, LayoutIds.imageCell) {
+    inner class ImageCellViewHolder(parent: ViewGroup) : BodyCellViewHolder<ImageTableCell>(parent, LayoutIds.imageCell) {
         private val image: ImageView = itemView.findViewById(ViewIds.cellImage)
         private val container: RelativeLayout = itemView.findViewById(ViewIds.imageContainer)
         private val badgeBinder = CellBackgroundHolder(itemView)
 
-        private val paddingHelper = PaddingHelper(itemView)
-
         /**
-         * The container's gravity follows the display rules, which positions the icon inside the
-         * cell.
+         * The container's gravity follows the display rules in the same way as text cells do,
+         * which positions the icon inside the cell in line with the text next to it.
          */
-        fun bind(item: ImageTableCell) {
-            paddingHelper.applyPadding()
-            container.gravity = item.uiDisplayRules.gravity
+        override fun bindContent(item: ImageTableCell) {
+            container.gravity = cellGravity(item.uiDisplayRules.gravity)
             image.setImageDrawable(ColumnIconRegistry.getDrawable(itemView.context, item.serverIconId))
             badgeBinder.bind(item.colorRankDataHolder)
         }
     }
 
-    inner class SymbolExchangeCellViewHolder(parent: ViewGroup) : CellViewHolder(parent, LayoutIds.symbolExchangeCell) {
+    inner class SymbolExchangeCellViewHolder(parent: ViewGroup) : BodyCellViewHolder<SymbolExchangeTableCell>(parent, LayoutIds.symbolExchangeCell) {
         private val primaryText: TextView = itemView.findViewById(ViewIds.symbolText)
         private val secondaryText: TextView = itemView.findViewById(ViewIds.exchangeText)
         private val badgeBinder = CellBackgroundHolder(itemView)
 
-        private val paddingHelper = PaddingHelper(itemView)
-        fun bind(item: SymbolExchangeTableCell) {
-            paddingHelper.applyPadding()
+        override fun bindContent(item: SymbolExchangeTableCell) {
             primaryText.text = item.symbol
             secondaryText.text = item.exchange
             badgeBinder.bind(item.colorRankDataHolder)
